When the kid movie rating test fails after a rating or a like/dislike is submitted, the failure does not say whether the request never reached the backend or the dialog stayed open. Each case should fail with its own message, and a missing request should show what the backend did receive, so the broken side is clear at once.

After the rating button is clicked, one wait covers two outcomes: backend.calls holds rating/create and dialog(detail) is null. The assertion around it has no message, only a trailing comment reading "sent, closed", which never reaches a test report. The like/dislike step has the same shape. It waits for the choice to be gone and for the content/like count to exceed before, and it labels any failure as the word plus " is sent". That label is wrong when the request did go out and only the choice stayed open.

Suppose rating/create is recorded but the dialog never goes away. Today that gives a bare AssertionError with no text; with the waits separated it reads "the rating dialog closes once the rating is sent". Suppose "Không thích" is tapped, before is 1 and the count stays at 1. Today the message is "Không thích is sent", exactly what an open choice would also produce. Afterwards it says the word is not sent, gives the earlier count of 1 and prints the calls the backend has.

I could just put a message on the rating assertion, but one text for a joint condition still leaves the reader guessing, as the like/dislike step already shows. So each outcome gets its own wait and assertion, request first, since a dialog that closes without sending anything is the more basic fault. The result of the request wait goes into a local before the message is built: Java evaluates the message argument first, so building it inline would print the calls as they stood before the wait.

Nothing is loosened, because both outcomes are still required in both steps. Waiting for them in turn should be equivalent as long as recorded calls are only ever added, which is probably how the backend keeps them. Each wait keeps the limit of 15, so a run where the request arrives late and the dialog then hangs can take longer to fail, while a passing run should take about as long as now. The check on the answered like value still follows both waits.

@@ -59,7 +59,11 @@
     assertEquals("not rated yet", 0f, stars(dialog).getRating(), 0f);
     stars(dialog).setRating(4);
     dialog.getView().findViewById(R.id.bt_rating).performClick();
-    assertTrue(TestApp.until(() -> backend.calls.contains("rating/create") && dialog(detail) == null, 15)); // sent, closed
+    // two waits, so that a failure tells a rating never sent from a dialog left open
+    boolean rated = TestApp.until(() -> backend.calls.contains("rating/create"), 15);
+    assertTrue("the rating is not sent; all calls now: " + backend.calls, rated);
+    boolean closed = TestApp.until(() -> dialog(detail) == null, 15);
+    assertTrue("the rating dialog closes once the rating is sent", closed);
 
     likeOrDislike(detail, "Thích", R.id.ivLike, 1);
     likeOrDislike(detail, "Không thích", R.id.iv_dislike, 0);
@@ -80,7 +84,13 @@
     ImageView under = choice.getView().findViewById(mark);
     assertTrue(word + " reads", TestApp.readable(shown, ((GradientDrawable) under.getDrawable().getCurrent()).getColor().getDefaultColor()));
     TestApp.tap(choice.getDialog(), shown);
-    assertTrue(word + " is sent", TestApp.until(() -> choice(detail) == null && backend.calls.stream().filter("content/like"::equals).count() > before, 15));
+    // the message is built after the wait, so that it shows what the backend got in the meantime
+    boolean asked = TestApp.until(() -> backend.calls.stream().filter("content/like"::equals).count() > before, 15);
+    assertTrue(
+        word + " is not sent; content/like calls before: " + before + ", all calls now: " + backend.calls,
+        asked);
+    boolean closed = TestApp.until(() -> choice(detail) == null, 15);
+    assertTrue("the choice closes once " + word + " is sent", closed);
     TestApp.idle(2);
     assertEquals(word + " is answered", sent, (int) detail.isLikeContent().get());
   }
